Other parts of the app have no way to hear when the sonar reports that its data stream started or stopped as a plain true/false. A start-or-stop listener type and a field for it already exist, but nothing can register a listener, so it is never called. Add a public setOnSonarStartOrStopListener that callers can use. The listener should be told true on a data-start report and false on a data-stop report. Existing data-status callbacks must behave exactly as today.

The class already declares OnSonarStartOrStopListener, with a single onStart(boolean isStart) method, and keeps a private sonarStartOrStopListener field alongside the other single-slot listeners. Unlike its neighbours, that field has no setter. Because it is private, no other class can fill it, so the interface is a dead end. The 0xff branch of handle is where the sonar reports start and stop. Today that branch only calls onSonarDataStart or onSonarDataSotp on onSonarDataStatusChangeListener. The boolean listener that fits this event is never consulted.

I want to finish the half-built feature, not invent a new mechanism. I will add a setter that follows the pattern of the others, one slot replaced on each call, with null turning the callback off. The 0xff branch will then notify this listener in addition to the existing one. I considered converting the data-status listener into a list, as the battery listeners are, or sending start and stop through the boolean listener instead of the two-method one. Either would change behaviour that SonarWindowView depends on, since it sets and clears onSonarDataStatusChangeListener. Keeping both listeners means current callers see no difference. The new listener is an extra, independent slot.

The frame rules stay as they are. Only frames of exactly 12 bytes count. A final byte of 0x10 means start and 0x11 means stop. Any other final byte notifies nobody. Inside each matching branch, the existing data-status call comes first and the new onStart call follows it, so the order of current callbacks does not change. Each listener has its own null check, so registering only one of them works. The setter goes directly under the field declaration, where a reader will look for it.

As an example, take a 12-byte frame with 0xaa at index 0, 0xff at index 8 and 0x10 as its last byte. Today it triggers onSonarDataStart and nothing else. With the change, it also calls onStart(true) on a registered start-or-stop listener. A 12-byte frame ending in 0x11 additionally produces onStart(false). A 13-byte frame ending in 0x10 still notifies neither listener, because the length check is unchanged. A frame whose last byte is 0x12 also notifies neither.

A test should pass frames to handle through getInstance, with a start-or-stop listener and no data-status listener. It should check that a 12-byte start frame gives exactly one true, a 12-byte stop frame gives exactly one false, and a frame of any other length gives nothing. It should then register both listeners and check that each is called once per frame. Finally it should set the start-or-stop listener to null and confirm that later frames no longer reach it. The instance is a shared singleton, as the battery-listener test already relies on, so the test must clear the listener afterwards. The comment above the 0xff branch also needs to mention the second listener.

@@ -54,6 +54,14 @@
     private OnSonarLightStateChangedListener onSonarLightStateChangedListener;
     private OnSonarDataStatusChangeListener onSonarDataStatusChangeListener;
     private OnSonarStartOrStopListener sonarStartOrStopListener;
+
+    /**
+     * Receives onStart(true) when the sonar reports data start and onStart(false) when it reports
+     * data stop; null disables the callback.
+     */
+    public void setOnSonarStartOrStopListener(OnSonarStartOrStopListener listener) {
+        this.sonarStartOrStopListener = listener;
+    }
 
     public void setOnSonarDataStatusChangeListener(OnSonarDataStatusChangeListener onSonarDataStatusChangeListener) {
         this.onSonarDataStatusChangeListener = onSonarDataStatusChangeListener;
@@ -336,16 +344,23 @@
                         break;
                     case 0xff:
                         // Only 12-byte frames count: a final byte of 0x10 reports data start and
-                        // 0x11 reports data stop.
+                        // 0x11 reports data stop, first to the data status listener and then to
+                        // the start or stop listener.
                         if (data.length == 12) {
                             if (data[data.length - 1] == 0x10) {
                                 if (onSonarDataStatusChangeListener != null) {
                                     onSonarDataStatusChangeListener.onSonarDataStart();
                                 }
+                                if (sonarStartOrStopListener != null) {
+                                    sonarStartOrStopListener.onStart(true);
+                                }
                             }
                             if (data[data.length - 1] == 0x11) {
                                 if (onSonarDataStatusChangeListener != null) {
                                     onSonarDataStatusChangeListener.onSonarDataSotp();
+                                }
+                                if (sonarStartOrStopListener != null) {
+                                    sonarStartOrStopListener.onStart(false);
                                 }
                             }
                         }
